The similarity thresholds can only be read as one merged set, the strictest values over all active keys. A business with modest requirements cannot find out what its own key asks for once a stricter key is active. Let callers ask for the thresholds of a single key, active or not, with the usual fixed defaults for an unconfigured key. The merged values must stay as they are.

The three fields behind the getters are filled by a loop that takes the maximum of each threshold over `activeKeys`. That is right for a shared result, but it discards where each number came from. The per-key entries sit in `similarityConfigs`, and the getters return only the merged fields, so a caller that knows its key has no way to reach its own values. The location strategy registry already calls `addKey` and `removeKey` with a business name or a more specific value, so a key is something callers naturally have at hand.

I want a public `lookupParams(String key)` that returns the entry for one key, or the fixed defaults if there is none. The fallback rule already exists inside the loop, in a roundabout form: a missing entry sets `isUseDefault`, and a block after the loop folds the defaults in. Writing the rule a second time in the lookup would let the two drift apart, so the loop should call the lookup instead. The flag and the trailing block then have no purpose, and the comment that explains that block has to describe the new arrangement.

The merged result does not move, because a maximum does not depend on when the defaults join in. Take A as (2, 8, 0.4) and B as (5, 6, 0.3), both active. The merge is (5, 8, 0.4) under either form, and today that is all B can learn; with the lookup, B gets (5, 6, 0.3). Now add an active C with no entry, taking fixed defaults of 3, 10 and 0.5. The present loop skips C, reaches (5, 8, 0.4), and the later block lifts it to (5, 10, 0.5). In the new loop C contributes (3, 10, 0.5) directly and the merge ends at the same (5, 10, 0.5). If C is the only active key, starting from zero still gives exactly the defaults.

`DbSimilarityParams` has fields that are assigned through `Math.max` reads here and is probably open to modification by whoever holds one, so handing out the stored object would let a caller alter the configuration by accident. The lookup therefore returns a fresh copy each time. The loop pays one small allocation per active key, which is negligible for a recompute. I leave null keys alone: the lookup passes the key straight to the map, just as the loop does now, so nothing changes for a null that reaches the merge, and the method's comment says the key must not be null.

A test should pin down that a configured key returns its own triple while a stricter key is active, that an inactive key answers the same way, and that an unknown key returns the fixed defaults. It should also modify a returned object and check that a second lookup is unaffected. For the merge, the mixed case with one configured and one unconfigured active key matters most, since that is where the flag used to do its work.

@@ -231,30 +231,19 @@
             this.wifiSimilarityMinRatio = defaultWifiSimilarityMinRatio;
 
         } else {
-            // Starting at zero lets the loop take maxima; if every active key is missing from the
-            // map, the block after the loop restores exactly the defaults.
+            // Starting at zero lets the loop take maxima. A key missing from the map contributes
+            // the fixed defaults through lookupParams, so if every active key is missing the
+            // result is exactly the defaults.
             this.cacheMinWifiNum = 0;
             this.wifiSimilarityMinNum = 0;
             this.wifiSimilarityMinRatio = 0;
-            boolean isUseDefault = false;
 
             for (int i = 0; i < activeKeys.size(); i++) {
-                DbSimilarityParams params = similarityConfigs.get(activeKeys.get(i));
-                if (params == null) {
-                    isUseDefault = true;
-                    continue;
-                }
-
+                DbSimilarityParams params = lookupParams(activeKeys.get(i));
                 this.cacheMinWifiNum = Math.max(this.cacheMinWifiNum, params.cacheMinWifiNum);
                 this.wifiSimilarityMinNum = Math.max(this.wifiSimilarityMinNum, params.wifiSimilarityMinNum);
                 this.wifiSimilarityMinRatio = Math.max(this.wifiSimilarityMinRatio, params.wifiSimilarityMinRatio);
             }
-
-            if (isUseDefault) {
-                this.cacheMinWifiNum = Math.max(this.cacheMinWifiNum, defaultCacheMinWifiNum);
-                this.wifiSimilarityMinNum = Math.max(this.wifiSimilarityMinNum, defaultWifiSimilarityMinNum);
-                this.wifiSimilarityMinRatio = Math.max(this.wifiSimilarityMinRatio, defaultWifiSimilarityMinRatio);
-            }
         }
 
         LogUtils.log("DbSimilarityConfig cache_min_wifi_num:" + this.cacheMinWifiNum + " wifi_similarity_min_num:" + this.wifiSimilarityMinNum + " wifi_similarity_min_ratio:" + this.wifiSimilarityMinRatio);
@@ -270,6 +259,19 @@
 
     public float getWifiSimilarityMinRatio() {
         return this.wifiSimilarityMinRatio;
+    }
+
+    /**
+     * Thresholds that one key asks for on its own, whether or not it is active: its entry in the
+     * loaded config, or the fixed defaults when it has none. The result is a fresh copy, so
+     * changing it leaves the loaded config alone. The key must not be null.
+     */
+    public DbSimilarityParams lookupParams(String key) {
+        DbSimilarityParams params = similarityConfigs.get(key);
+        if (params == null) {
+            return new DbSimilarityParams(defaultCacheMinWifiNum, defaultWifiSimilarityMinNum, defaultWifiSimilarityMinRatio);
+        }
+        return new DbSimilarityParams(params.cacheMinWifiNum, params.wifiSimilarityMinNum, params.wifiSimilarityMinRatio);
     }
 
     /**
